When the conversation reconnect job is cancelled just after its backoff delay has ended, while it is still waiting for the manager's lock, it goes on and reopens the socket anyway. It only asks whether the manager wants the conversation and holds no socket, so a reconnect that was already called off can open a connection nobody asked for, or get ahead of a newer reconnect. A cancelled reconnect must never open a socket, however late the cancellation comes before it holds the lock. Reconnects that were not cancelled must behave as they do today.

`ReconnectBlock` waits with `delay(delayMs.value)`, takes `manager.lock`, and calls `manager.connectConversation` if three things hold: the manager's `conversationId` equals the block's own, `conversationSocket` is null, and `conversationIdProvider` is not null. The failure handler launches the block and stores the resulting job in `manager.conversationJob`, so the manager has a handle through which it can call a pending reconnect off. It probably does that when the user leaves the conversation or a new connection is started.

During the wait a cancellation works without any extra code, because `delay` is cancellable and throws when its job is cancelled. Once `delay` has returned, nothing in `invoke` looks at the job again. `synchronized` blocks the thread and knows nothing about coroutines, so a block waiting for the lock can be cancelled by the thread that holds it and will still run the whole critical section afterwards. The three conditions describe only the manager's state. They say nothing about whether this particular job is still the one that should act on it.

Often those conditions hide the gap, because leaving a conversation probably changes `conversationId`. They do not hide it when the same conversation is wanted again. Suppose the block was built for "c1", its delay has ended, and it is cancelled while it waits for the lock. When it gets the lock, `conversationId` is "c1", `conversationSocket` is null because a newer attempt has also failed, and a provider is set. Today all three conditions pass and `connectConversation("c1", provider)` runs, ahead of the backoff of whichever reconnect replaced this one. With the job's state checked as well, the block returns without touching the manager. If the same block was not cancelled, the values "c1", null and a provider still lead to the same `connectConversation` call.

The check has to happen while the lock is held. Asking between `delay` and `synchronized` would only narrow the window, since the wait for the lock is exactly where the late cancellation arrives. If the canceller holds the same lock, which is probably so but should be checked in the manager, the block sees every cancellation made before its turn. A cancellation made without the lock can still land just after the check, and this block cannot prevent that on its own.

I considered comparing `manager.conversationJob` with the running job instead. That would depend on the field being assigned before the block reaches the comparison, and with a very short delay this holds only if the launch happens under the lock. The coroutine's own state needs no such ordering. I use `scope.isActive` rather than `ensureActive()`: the block has nothing left to do after the check, so a plain return ends it just as well as throwing a `CancellationException` out of the critical section would. The `scope` parameter has been unused so far, and `launch` hands the block the scope of the new coroutine, so its `isActive` reflects this job and not just the manager's scope.

With a fourth condition the single `if` becomes hard to read, so I move the decision into a small private function with one early return per reason, called with the lock held. The cancellation check comes first because it makes the others irrelevant. The comparison of ids, the socket check and the null check on the provider keep their meaning. The constructor stays as it is, so the handler's launch call is unaffected. The class comment and the opening comment both describe when the socket is reopened, so they need to mention cancellation too.

A test should hold `manager.lock` on one thread, let a block with a delay of 0 run up to the lock on another, cancel its job, and then release the lock. No socket may be opened, even though the id matches and a provider is set. A second case without the cancellation should still open exactly one connection, and further cases should cover a different id, an existing socket and a missing provider.

@@ -1,13 +1,15 @@
 /*
  * What ChatSocketManager and its two socket listeners post to the manager's event flows, written
  * from those callers (IncomingMessage and TypingKey are first-commit classes of the same kind),
- * and the conversation reconnect job its failure handler launches after the backoff delay (the notify
- * reconnect is SuspendWorker kind 1).
+ * and the conversation reconnect job its failure handler launches, which waits out the backoff delay
+ * and then reopens the socket unless it was cancelled or is no longer needed (the notify reconnect
+ * is SuspendWorker kind 1).
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /** An event on the conversation socket's flow. */
 interface ChatEvent
@@ -44,7 +46,11 @@
 
 /**
  * The conversation reconnect: after the backoff delay, reopens the socket when the manager still
- * wants this conversation and holds no socket for it.
+ * wants this conversation, holds no socket for it and has not cancelled this job.
+ *
+ * The delay notices a cancellation only until it returns. The job may then still have to wait for
+ * the manager's lock, and the thread holding it can cancel the job in that time, so the job's state
+ * is checked again once the lock is held.
  */
 class ReconnectBlock(
     private val delayMs: LongBox,
@@ -56,10 +62,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         delay(delayMs.value)
         synchronized(manager.lock) {
-            val provider = manager.conversationIdProvider
-            if (manager.conversationId == conversationId && manager.conversationSocket == null && provider != null) {
-                manager.connectConversation(conversationId, provider)
-            }
+            reopenIfWanted(scope)
         }
     }
+
+    /**
+     * Reopens the socket unless this job was cancelled or the manager has moved on. The caller must
+     * hold the manager's lock, so that neither answer changes before the socket is opened.
+     */
+    private fun reopenIfWanted(scope: CoroutineScope) {
+        // Cancelled while waiting for the lock: a newer connection or reconnect may have taken over.
+        if (!scope.isActive) return
+
+        // Another conversation is wanted by now, or this one already has its socket.
+        if (manager.conversationId != conversationId || manager.conversationSocket != null) return
+
+        val provider = manager.conversationIdProvider ?: return
+        manager.connectConversation(conversationId, provider)
+    }
 }
